When a tool throws an exception with no message, the error response reads "Adapter failure: execute() threw: null", which says nothing about what went wrong. Badly declared parameters also get through today. A null entry fails with a bare NullPointerException, and a null or blank name becomes a useless schema key. A repeated name silently overwrites the first and is listed twice as required. Failures should name the exception type, and bad parameter declarations should be rejected when the adapter is built, with a message naming the tool and the parameter.

There are two weak spots in error reporting. In `execute`, any `RuntimeException` from the tool becomes an error response built from `e.getMessage()` alone. Many exceptions carry no message, such as a bare `IllegalStateException` or most `NullPointerException`s, so the caller sees only the literal text "null". Even when there is a message, the exception type is lost, and the type is often the most useful clue. In `buildDescriptor`, each `ParameterDef` goes straight into the schema map with no checks. A null entry fails on `p.type()` with a NullPointerException that never mentions the tool. A null name becomes a null key in the properties map. The existing comment already admits that a repeated name overwrites the earlier property and still lands in `required` twice.

For the leaked exception, I keep the response shape and the "Adapter failure: execute() threw" prefix. I add the exception's simple class name and, when there is one, its message. If the simple name is empty, as with an anonymous class, I fall back to the full class name. Take a tool that throws `new IllegalStateException()`. Today it yields "Adapter failure: execute() threw: null"; afterwards it yields "Adapter failure: execute() threw IllegalStateException". With the message "boom", the old text is "Adapter failure: execute() threw: boom" and the new one is "Adapter failure: execute() threw IllegalStateException: boom". I considered adding a log line, but the class deliberately logs only cost-accounting trouble at debug level. The response text is the channel the caller actually reads.

For parameters, I want to fail at construction with an `IllegalArgumentException` instead of producing a malformed schema. I considered patching around duplicates by skipping the second one or de-duplicating `required`. That would hide a real mistake in the tool's declaration, and the resulting schema would still not match what the tool expects. The messages name the tool and the parameter's zero-based position, or the repeated name. For example, two parameters both named "query" and marked required currently give one property and a `required` list of ["query", "query"]. Afterwards the constructor throws "Tool 'x' declares parameter 'query' more than once". The comment describing the overwrite behaviour becomes false, so I rewrite it.

One consequence is that construction can now throw where it used to succeed. The native handler builds one adapter per registered tool, so a badly declared tool would now stop registration with a clear message instead of publishing a broken schema. That is the intent. Well-formed tools build exactly the same descriptor as before, because the checks only reject inputs and never change what is written into the schema.

Tests should pin down these behaviours: the message for a message-less exception and for one with a message, and the three constructor rejections (null entry, blank name, duplicate name) with their texts. They should also confirm that a normal tool's schema, including key order and the omitted `required` key, is unchanged.

@@ -69,11 +69,18 @@
         try {
             result = tool.execute(args);
         } catch (RuntimeException e) {
-            // A leaked exception is still turned into a single error response.
+            // A leaked exception is still turned into a single error response. The exception type
+            // is always named, so a message-less failure is not reported as just "null".
+            String type = e.getClass().getSimpleName().isEmpty()
+                    ? e.getClass().getName()
+                    : e.getClass().getSimpleName();
+            String detail = e.getMessage() == null || e.getMessage().isBlank()
+                    ? type
+                    : type + ": " + e.getMessage();
             return ToolCallResponse.error(
                     request.callId(),
                     tool.name(),
-                    "Adapter failure: execute() threw: " + e.getMessage(),
+                    "Adapter failure: execute() threw " + detail,
                     Duration.between(start, Instant.now()));
         }
 
@@ -126,12 +133,26 @@
      * {@link McpTool.ParameterDef#required()} flag is true.
      */
     private static ToolDescriptor buildDescriptor(McpTool tool) {
-        // LinkedHashMap keeps properties in parameter order. A repeated parameter name overwrites
-        // the earlier property but is still added to required a second time.
+        // LinkedHashMap keeps properties in parameter order. Null entries, null or blank names and
+        // repeated names are rejected up front rather than producing a malformed schema.
         Map<String, Object> properties = new LinkedHashMap<>();
         List<String> required = new ArrayList<>();
         if (tool.parameters() != null) {
+            int index = 0;
             for (McpTool.ParameterDef p : tool.parameters()) {
+                int position = index++;
+                if (p == null) {
+                    throw new IllegalArgumentException(
+                            "Tool '" + tool.name() + "' has a null parameter at index " + position);
+                }
+                if (p.name() == null || p.name().isBlank()) {
+                    throw new IllegalArgumentException(
+                            "Tool '" + tool.name() + "' has a parameter without a name at index " + position);
+                }
+                if (properties.containsKey(p.name())) {
+                    throw new IllegalArgumentException(
+                            "Tool '" + tool.name() + "' declares parameter '" + p.name() + "' more than once");
+                }
                 Map<String, Object> prop = new LinkedHashMap<>();
                 prop.put("type", mapType(p.type()));
                 if (p.description() != null && !p.description().isBlank()) {
